The slideshow keeps its auto-advance timer running while someone swipes by hand. A turn that was already due can fire just after a manual swipe and jump past the page the user chose. Auto-advance should pause during a drag and wait a full interval after the drag ends.

Today the only thing that cancels `nextPage` is `initView` or detaching from the window. Once `postDelayed(nextPage, interval)` is queued, it fires on schedule whatever the user does. The pager listener only overrides `onPageSelected`, which updates the title and dots and never touches the handler. `ServeFragment` passes an interval of 5000. Say the turn is due at t=5000 and the user swipes from page 0 to page 1 at t=4900. At t=5000 `nextPage` still runs and moves to page 2, a tenth of a second after the user chose page 1. The same happens while the finger is still down, so the view can be pulled mid-drag.

The listener already exists, so I extend it with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `nextPage`. On `SCROLL_STATE_IDLE` I post it again with the full interval. I considered restarting on every IDLE state, but `nextPage` already reposts itself, and its own smooth `setCurrentItem` also ends in IDLE. Restarting there would stretch every automatic turn by the settle time and mix two sources of timing. A `dragging` flag limits the restart to the end of a user drag. Before posting I still call `removeCallbacks`, so no two chains can ever run. For example, if `initView` runs during a drag, the restart at IDLE replaces its post instead of adding a second one.

With the change, in the same example the drag at t=4900 cancels the pending turn. Suppose the pager settles on page 1 at t=5200. The next turn is then posted for t=10200 and moves to page 2 from there. A drag can pass through SETTLING before IDLE, and that state is simply ignored. The restart checks the same condition as `initView`: `imageViews.size() > 1 && interval > 0`. So with one page or a non-positive interval, a drag never starts a chain that `initView` would not have started.

A test should cover two things. First, a page turn must not happen while a drag is in progress. Second, after a manual swipe the next automatic turn must come one interval after the pager settles, and there must be only one turn per interval.

@@ -48,6 +48,10 @@
      */
     private int interval;
     private Handler handler = new Handler();
+    /**
+     * True while the user drags the pager, so auto-advance can resume once the drag ends.
+     */
+    private boolean dragging;
 
     private Runnable nextPage = new Runnable() {
         @Override
@@ -97,6 +101,22 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-advance while a finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Restarts a full interval from the page the user left it on.
+                    dragging = false;
+                    handler.removeCallbacks(nextPage);
+                    if (imageViews.size() > 1 && interval > 0) {
+                        handler.postDelayed(nextPage, interval);
+                    }
+                }
+            }
         });
     }
 
